The screen that lists users for a movie requests its list only once, when the activity is created. If someone leaves the app and returns hours later while the activity is still alive, they see the same old users with no sign that the list is out of date. When the user comes back after at least a minute away and the list is at least ten minutes old, it should be fetched again, starting from a fresh list. A shorter absence, such as a quick look at a profile, must leave the list and the reader's place alone.

Today `onCreate` does everything: it calls `recoverFrom`, sets up the status bar, inflates the layout, gives the list its row layout and its `UserLoader`, and finally calls `userList.load()`. That is the only request for data, and it is tied to the creation of the activity. Android does not call `onCreate` again when a stopped activity returns to the foreground, so the list lives as long as the activity instance does.

That lifetime can be long. The screen stays in the back stack under a profile opened from it, and it also survives when the user goes to the home screen and the process is kept. Whether the user gets fresh data on return therefore depends on whether the system happened to destroy the activity in the meantime. I want that to depend on the age of the list instead.

The natural hook is `onRestart`, because Android calls it only when a stopped activity is about to start again. The first start goes through `onCreate` alone, so I need no flag to keep the initial load from running twice. `onResume` would be a poorer choice, since it also runs on first launch and after a brief pause in which the screen may have stayed visible.

Age alone is not a good enough condition. Someone who reads the list for fifteen minutes, opens a profile and comes back after twenty seconds would lose their place just because the list had passed its limit while they were using it. So I use two conditions that must both hold: the list is at least ten minutes old, and the activity has been stopped for at least one minute. The cost is that a person who keeps making short visits to profiles can go on seeing an older list, and I accept that because they are in the middle of using it.

For the reload itself, the obvious shortcut is to call `load()` again on the existing view. Whether a second `load()` replaces the rows or appends to them depends on `UserListView`, and I would have to check that before relying on it. Calling `recreate()` would avoid the question, but it would also repeat the state recovery and the status bar setup for a change that concerns only the list. I prefer to move the inflation and list setup out of `onCreate` into `showUsers()` and to call that from both places. A reload then takes exactly the path that the first load takes, with a new view, a new `UserLoader` and a new listener.

The consequence is that a reload starts with an empty list and the scroll position is gone. For data that has just been judged out of date this is reasonable, because the old position may not point at the same user any more. If the previous request is still running when the view is replaced, its answer probably ends up in the old view, which is no longer on screen. The `lateinit` `binding` is simply assigned again, so later reads of it refer to the new layout.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the wall clock is changed. `uptimeMillis()` would stop during deep sleep and make an overnight absence look short. I record `loadedAt` just before `load()` and `stoppedAt` in `onStop`. Neither value has to go into the saved state, because a recreated activity runs `onCreate`, loads again and sets `loadedAt` anew.

Take a list requested at 1,000,000 ms, with the activity stopped at 1,120,000 and restarted at 4,600,000. At present nothing happens on return and the first list remains. With the new condition the age is 3,600,000 ms and the absence is 3,480,000 ms, both above their limits of 600,000 and 60,000, so `showUsers()` runs and `loadedAt` moves to about 4,600,000. Now take the same list with a stop at 1,900,000 and a restart at 1,920,000. The age of 920,000 ms is over the limit, but the absence is only 20,000 ms, so the list stays as it is, just as it does today.

`UserLoader` takes this activity and calls `activity.readMovie()` when it needs the movie. A reload happens within the same activity instance, after `recoverFrom` has already run in `onCreate`, so the new loader asks the same object for the same movie. The comment above `recoverFrom` in `onCreate` therefore stays true, and `newIntent` and its extra need no attention. The header comment should mention the reload, since it describes what the screen does.

I keep the decision in a small function, `needsReload`, that takes the three times as arguments, so a plain unit test can cover it without a device. The test should pin both limits at their exact values, where the answer is true, and one millisecond below each of them, where it is false. It should also cover an old list after a short absence and a young list after an absence of more than a minute, which must both give false. An activity test could then confirm that a restart soon after the first load keeps the same `UserListView` instance.

@@ -2,7 +2,8 @@
  * Screen that lists users fetched for one movie, opened through newIntent with that movie as an
  * extra. onCreate restores the ActivityBundler state from the intent and the saved bundle, then
  * wires a UserListView to a UserLoader, which gets the movie back through readMovie. Picking a row
- * opens that user's profile. The movie is read through BundleProperty from the bundler's bundle,
+ * opens that user's profile. Returning to an old list after some time away fetches it again into a
+ * new view. The movie is read through BundleProperty from the bundler's bundle,
  * so newIntent and the delegate must use the same key.
  */
 package tv.quasalia.android
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import tv.quasalia.android.databinding.ActivityUserFavBinding
 import tv.quasalia.service.data.Movie
 import tv.quasalia.service.data.User
@@ -23,6 +25,14 @@
 class UserFavActivity : BaseActivity2(), Recoverable {
     private lateinit var binding: ActivityUserFavBinding
     private val bundler = ActivityBundler()
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current list was requested.
+     */
+    private var loadedAt = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() when the activity was last stopped.
+     */
+    private var stoppedAt = 0L
     /**
      * Read-only, so the delegate's fallback field is never assigned and the value has to come from
      * the bundle under "movie".
@@ -38,6 +48,27 @@
         // bundle.
         recoverFrom(intent, bundle)
         setupStatusBar(this)
+        showUsers()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the load made by onCreate is never repeated here.
+        if (needsReload(loadedAt, stoppedAt, SystemClock.elapsedRealtime())) {
+            showUsers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Inflates the layout and loads the list into it. A reload also goes through here, so it
+     * starts with a new, empty list view instead of loading into the one already filled.
+     */
+    private fun showUsers() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_fav)
         val userList = binding.userList
         userList.setViewData(R.layout.cell_user_row_prof)
@@ -49,6 +80,7 @@
                 openUserProfile(data)
             }
         })
+        loadedAt = SystemClock.elapsedRealtime()
         userList.load()
     }
 
@@ -69,6 +101,23 @@
     }
 
     companion object {
+        /**
+         * Age from which a list counts as out of date.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+        /**
+         * Shorter absences, such as a quick look at a profile, keep the list and its position.
+         */
+        private const val MIN_AWAY_MILLIS = 60 * 1000L
+
+        /**
+         * Tells whether the list has to be fetched again on return. All times are in milliseconds
+         * and come from the same clock.
+         */
+        internal fun needsReload(loadedAt: Long, stoppedAt: Long, now: Long): Boolean {
+            return now - loadedAt >= LIST_MAX_AGE_MILLIS && now - stoppedAt >= MIN_AWAY_MILLIS
+        }
+
         fun newIntent(ctx: Context, movie: Movie): Intent {
             return Intent(ctx, UserFavActivity::class.java).also {
                 it.putExtra("movie", movie)
